The version combo orders its entries as plain text, so firmware "10.0" is listed above "9.1", and "9.10" lands between "9.1" and "9.2". Anyone picking a version to switch to expects the list to follow the version numbers, and a misplaced entry makes it easy to choose an older release by mistake. List the choices from lowest to highest version, comparing the numeric parts as numbers of any length and still coping with versions that contain letters or other text. The set of choices must stay the same, and the order must be predictable for every pair of distinct versions.

The combo is filled from a vector of version strings that is sorted with `Collections.sort(lValues)` just before it becomes the model. With no comparator, that is the natural order of `String`, which compares character by character. The comment above the call admits the consequence: "10.0" sorts before "9.1", because '1' is less than '9' and nothing after the first character is looked at.

This matters more here than in an ordinary list, because the entry the user picks is a firmware version to switch to. Once a product passes from 9 to 10, or from 9.9 to 9.10, the newest release is no longer at the end of the list. Someone who takes the last entry to be the latest gets an older one. The class is also the editor for several columns in the program's editor table, so all of them show the same misleading order and all of them gain from a single correction here.

Take the versions "9.1", "10.0", "9.10" and "9.2". Today the sort gives "10.0", "9.1", "9.10", "9.2". What I want is "9.1", "9.2", "9.10", "10.0". The comparison of "9.10" with "9.2" shows the rule: the leading 9s are equal, the dots are equal, and then 10 has to be compared with 2 as a number, which puts "9.10" later.

The simplest approach would be to split on dots and parse each piece as an int. I don't want to rely on that, because nothing in this class promises that versions are purely dotted numbers. Something like "9.1b2" or "9.1-3" would throw in the parse and take the editor down with it, where the present sort handles any text. So I cut each version into alternating runs of digits and non-digits and walk both versions in step. Two digit runs are compared as numbers, and any other pair is compared as strings.

For the numeric comparison I use `BigInteger` rather than `Integer` or `Long`. A version may carry a build stamp, and a long run of digits would overflow a fixed-width type and either throw or order wrongly. The lists are probably short, since they hold the versions for one type of unit, so the cost of creating a few objects per comparison does not worry me. The digit test accepts only '0' to '9'. That keeps the split simple and puts every digit run in one contiguous range relative to the text runs, which keeps the mixed comparisons consistent with each other.

That consistency deserves care, because a comparator that contradicts itself can make a sort fail or give an order that depends on the input. When a digit run meets a text run, the first characters always differ, since one is a digit and the other is not, so the string comparison is settled there. Digit runs therefore all sit together between the text that sorts below '0' and the text that sorts above '9'. Comparing the versions run by run is then an ordinary lexicographic order.

Two cases remain when the walk ends. If one version runs out first, it sorts first, so "9.1" comes before "9.1.2", and "9.1" also comes before "9.1-beta". The second result is not what every release scheme means by a beta, but it matches today's order, and I see no ground for inventing a pre-release rule in this class. If both run out together, the versions differ at most in leading zeros, such as "9.01" and "9.1". For those I fall back to the plain string comparison, which puts "9.01" first. Only identical strings then compare as equal, so the order does not depend on how the entries arrived.

I leave the contents of the list alone. The sort only reorders the vector, so no version appears or disappears, and "9.01" and "9.1" stay two separate choices. I also keep lowest first rather than turning the list round to put the newest on top, because the present order is ascending and the fault lies in how versions are compared, not in the direction. A null among the versions would still fail as soon as it is compared, just as it does under natural ordering, and I do not change that here.

One side effect is visible to a user. As the comment after the sort says, when the cell's value is not among the choices, the combo keeps the model's first entry selected. With "9.1" and "10.0" in the list, that entry is "10.0" today and becomes "9.1". The rule itself is unchanged, but the entry it lands on follows the new order. I think that is right, since the first entry is now really the lowest version.

The comparator goes into a static constant beside `propId`, because it holds no state and need not be rebuilt each time editing starts. It hands the work to a private static method, with two small helpers that take a run out of a version and test for a digit. The constructor keeps its signature, so the code that creates this editor for its columns is unaffected. The class comment should say that the order is by version number, and the comment on the sort has to change because its example becomes false.

A test should pin the four-version example in full, since it covers a major and a minor number crossing ten. It should also check that "9.1" precedes "9.1.2", that "9.01" precedes "9.1" whichever way round they are supplied, that versions with letters sort without an exception, and that a digit run too long for a long is still ordered by value. One further case with a cell value outside the list would record which entry the combo then shows.

@@ -9,7 +9,9 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.awt.Component;
+import java.math.BigInteger;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -20,7 +22,7 @@
 
 /**
  * Combo editor listing the row's current boot unit version and every installable version of the
- * same type, without duplicates and sorted.
+ * same type, without duplicates and sorted by version number, lowest first.
  */
 public class CellEditorSwitchVersionImp extends DefaultCellEditor {
 	
@@ -28,6 +30,15 @@
 	 * ID of the prop to render. 
 	 */
 	private int propId;
+
+	/**
+	 * Order of the versions in the combo, lowest version first.
+	 */
+	private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+		public int compare(String aInFirst, String aInSecond) {
+			return compareVersions(aInFirst, aInSecond);
+		}
+	};
 
 	/**
 	 * Constructor. 
@@ -39,6 +50,37 @@
 		setClickCountToStart(1);	
 		
 		propId = aInProp.getId();
+	}
+	
+	/**
+	 * Compares two versions run by run: digits as numbers, the text between them as strings.
+	 * @param aInFirst First version.
+	 * @param aInSecond Second version.
+	 * @return negative, zero or positive as for a Comparator, zero only for equal strings.
+	 */
+	private static int compareVersions(String aInFirst, String aInSecond) {
+		int lFirstPos = 0;
+		int lSecondPos = 0;
+		while (lFirstPos < aInFirst.length() && lSecondPos < aInSecond.length()) {
+			String lFirstRun = getRunAt(aInFirst, lFirstPos);
+			String lSecondRun = getRunAt(aInSecond, lSecondPos);
+			int lResult;
+			if(isDigit(lFirstRun.charAt(0)) && isDigit(lSecondRun.charAt(0)))
+				lResult = new BigInteger(lFirstRun).compareTo(new BigInteger(lSecondRun));
+			else
+				lResult = lFirstRun.compareTo(lSecondRun);
+			if(lResult != 0)
+				return lResult;
+			lFirstPos += lFirstRun.length();
+			lSecondPos += lSecondRun.length();
+		}
+		// The version that ends first sorts first, "9.1" before "9.1.2".
+		int lFirstLeft = aInFirst.length() - lFirstPos;
+		int lSecondLeft = aInSecond.length() - lSecondPos;
+		if(lFirstLeft != lSecondLeft)
+			return lFirstLeft - lSecondLeft;
+		// Only leading zeros can differ here, as in "9.01" and "9.1".
+		return aInFirst.compareTo(aInSecond);
 	}
 	
 	/**
@@ -70,8 +112,8 @@
 			  lValues.add(lVersion);
 			  
 			}	
-		// Plain string order, so "10.0" sorts before "9.1".
-		Collections.sort(lValues);
+		// Version order, so "9.1" sorts before "10.0".
+		Collections.sort(lValues, VERSION_ORDER);
 		JComboBox lComboBox = (JComboBox)super.getTableCellEditorComponent(table, value, isSelected, row, column);
 		lComboBox.setModel(new DefaultComboBoxModel(lValues));					
 		// If value is not among the choices, the combo keeps the model's first entry selected.
@@ -95,4 +137,21 @@
 		return aInMo.getPropertyValueAsString(propId);
 	}
 
+	/**
+	 * Returns the longest run of only digits, or of only other characters, from a position on.
+	 * @param aInVersion Version to read.
+	 * @param aInStart Position of the first character of the run.
+	 */
+	private static String getRunAt(String aInVersion, int aInStart) {
+		boolean lDigits = isDigit(aInVersion.charAt(aInStart));
+		int lEnd = aInStart + 1;
+		while (lEnd < aInVersion.length() && isDigit(aInVersion.charAt(lEnd)) == lDigits)
+			lEnd++;
+		return aInVersion.substring(aInStart, lEnd);
+	}
+
+	private static boolean isDigit(char aInChar) {
+		return aInChar >= '0' && aInChar <= '9';
+	}
+
 }
